Baseline field selection can't combine at-completion cost and units with planned dates. When at-complete is requested, the planned-dates flag is silently ignored, so baseline start and finish always come from the start and finish date fields. Someone who wants to measure current work against at-completion amounts on the originally planned schedule can't get a suitable mapping.

Please make that combination available, with the source of the amounts and the source of the dates chosen independently. The existing two-flag selection must keep returning what it does today for every input; moving calculations over to the new choice is separate work.

The selection in getBaseLineFieldList takes two booleans, which suggests four outcomes, but it only has three. Its own comment spells out the rule: the at-complete flag takes precedence, so (true, any) gives the at-complete table, (false, true) the budgeted table with planned dates, and (false, false) the planned table. The second flag means something only while the first is false.

The cause is the set of tables, not the branching. Each table fixes two decisions at once: where baseline cost and units come from, and where baseline start and finish come from. The at-complete table opens with a row that reads FLD_StartDate from the baseline assignment and writes against FLD_PlannedStart of the current one, and its comment says that cost and units come from the at-completion fields. No table joins at-completion amounts to planned start and finish, so even a caller who asks for both has nothing to receive.

Take getBaseLineFieldList(true, true) on a baseline assignment whose planned start is 1 March and whose start date has slipped to 4 March. The returned array has { FLD_StartDate, FLD_PlannedStart, null } as its first row, so a reader of column 0 picks up 4 March. The call looks as if it honours planned dates, and it does not. Nothing signals this either: the result is the same array that (true, false) gives.

What I want is a fourth table plus a way to reach it. The table follows the at-complete one in every row except the first two, where column 0 becomes FLD_PlannedStart and FLD_PlannedFinish. With that table, the same assignment yields 1 March for the start, while the cost row still reads FLD_AtCompletionCost and the units row FLD_AtCompletionUnits. Column 1 stays on the planned fields of the current assignment for those rows, which is what the comment on the at-complete table promises for all the tables.

The obvious shortcut is to let (true, true) in the existing method return the new table. I reject that. BaselineAssignmentCalcHelper calls getBaseLineFieldList with its own at-complete and planned-dates settings, and it may well run with both of them on. Changing the answer there would move baseline dates in existing calculations without anyone asking for it. The documented precedence is a contract, so that method stays as it is and only its comment grows a pointer to the alternative.

A third boolean on the same method is another route, but it reads badly: its only meaning would be "really honour the second flag", and it would do nothing in most combinations. A separate method whose two parameters are independent says what it does. I call it getBaseLineFieldListForValuesAndDates, with bUseAtCompleteValues for the amounts and bUsePlannedDates for the dates, keeping the b prefix the present parameters use.

Inside it, only the pair (true, true) needs handling of its own. The other three pairs mean exactly the same under both methods, so I pass them on to getBaseLineFieldList instead of repeating the branches. For example, (true, false) falls through and comes back as the at-complete table with FLD_StartDate in its first row, while (false, true) comes back as the budgeted table. The three existing choices then live in a single place and the two methods cannot drift apart on them.

I also consider building the fourth table at class load by cloning the at-complete one and overwriting two cells. It would save lines, but every mapping here is a literal that can be read row by row, and a computed one would depend on row positions that nothing names. Writing all nineteen rows out is longer but matches how this class is maintained. The price is one more table to extend if a field is ever introduced, which is already how the existing tables work.

The third column needs care. Its index constant describes the field to take from the current assignment when no baseline assignment exists, and the comment above the constants says only the calendar row fills it. The new table keeps that: FLD_CalendarId in column 2 of the calendar row and null everywhere else. An assignment without a baseline counterpart is therefore treated the same whichever table is chosen, and code that tests column 2 for null needs no special case.

Sharing is the other property to preserve. The existing method hands out the static array itself, so a caller that writes into it changes it for everyone after. Returning a copy only from the new method would make two neighbouring methods behave differently, and for three of its four results it would mean copying what the other method shares. I keep the same behaviour and state it in the comment, so nobody assumes the new result is safe to modify.

Several comments become wrong once a fourth table exists. The file header counts three tables and says the two flags pick among them; the column index comment says "all three tables"; the at-complete comment says column 1 is the same in all three. All of these need the new count, and the header should explain that one method reaches three tables and the other all four. The at-complete comment is also a good place to say which dates that table uses, since that is now the one thing separating it from its new sibling.

A test should pin the old contract first: getBaseLineFieldList(true, true) and (true, false) return the same array. It should then check that the new method returns the identical array to the old one for the three shared pairs. For (true, true) it should compare row by row: the first two rows equal those of the budgeted table, and every later row equals its at-complete counterpart, column 2 included. That comparison catches a mistyped constant in the long literal, which is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds constant tables used to build baseline assignments. Two fixed lists of numeric field ids
- * are handed out as read-only lists. Three tables map each assignment field to the field to take
+ * are handed out as read-only lists. Four tables map each assignment field to the field to take
  * from the baseline assignment, from the current assignment and from the current assignment when
- * no baseline assignment exists. getBaseLineFieldList picks one of the tables from two flags. The
- * class has no state besides these constants.
+ * no baseline assignment exists. getBaseLineFieldList picks one of three of them from two flags,
+ * the at-complete flag winning over the other. getBaseLineFieldListForValuesAndDates reaches all
+ * four by choosing the source of cost and units and the source of start and finish separately.
+ * The class has no state besides these constants.
  */
 package com.pelsavia.bo.rules;
 
@@ -30,7 +32,7 @@
             207, 225, 226, 218, 227, 219, 231, 233 };
 
     /**
-     * Column indexes into a row of the mapping tables below. In all three tables only the calendar
+     * Column indexes into a row of the mapping tables below. In all four tables only the calendar
      * row has a non-null entry in column 2, so when no baseline assignment exists only the
      * calendar id is taken from the current assignment.
      */
@@ -65,8 +67,9 @@
 
     /**
      * Differs from the planned table in its baseline column only for cost and units, which come
-     * from the at-completion fields instead of the planned ones; column 1 is the same in all three
-     * tables.
+     * from the at-completion fields instead of the planned ones; column 1 is the same in all four
+     * tables. Baseline start and finish come from the start and finish date fields here; see
+     * atCompletePlannedDatesFieldMapping for the same values with planned dates.
      */
     private static final Object[][] atCompleteFieldMapping = {
             { AssignmentDef.FLD_StartDate, AssignmentDef.FLD_PlannedStart, null },
@@ -115,6 +118,32 @@
             { AssignmentDef.FLD_PlannedCurve, AssignmentDef.FLD_PlannedCurve, null },
             { AssignmentDef.FLD_ActualCurve, AssignmentDef.FLD_ActualCurve, null } };
 
+    /**
+     * Takes baseline cost and units from the at-completion fields, like the at-complete table, but
+     * baseline start and finish from the planned start and finish, like the budgeted table. All
+     * other rows are the same as in those two tables.
+     */
+    private static final Object[][] atCompletePlannedDatesFieldMapping = {
+            { AssignmentDef.FLD_PlannedStart, AssignmentDef.FLD_PlannedStart, null },
+            { AssignmentDef.FLD_PlannedFinish, AssignmentDef.FLD_PlannedFinish, null },
+            { AssignmentDef.FLD_CalendarId, AssignmentDef.FLD_CalendarId, AssignmentDef.FLD_CalendarId },
+            { AssignmentDef.FLD_ActualCost, AssignmentDef.FLD_ActualCost, null },
+            { AssignmentDef.FLD_AtCompletionCost, AssignmentDef.FLD_PlannedCost, null },
+            { AssignmentDef.FLD_AtCompletionUnits, AssignmentDef.FLD_PlannedUnits, null },
+            { AssignmentDef.FLD_ActualFinish, AssignmentDef.FLD_ActualFinish, null },
+            { AssignmentDef.FLD_ActualStart, AssignmentDef.FLD_ActualStart, null },
+            { AssignmentDef.FLD_ActivityId, AssignmentDef.FLD_ActivityId, null },
+            { AssignmentDef.FLD_AssignmentId, AssignmentDef.FLD_AssignmentId, null },
+            { AssignmentDef.FLD_ActualUnits, AssignmentDef.FLD_ActualUnits, null },
+            { AssignmentDef.FLD_CurveId, AssignmentDef.FLD_CurveId, null },
+            { AssignmentDef.FLD_RemainingCost, AssignmentDef.FLD_RemainingCost, null },
+            { AssignmentDef.FLD_RemainingUnits, AssignmentDef.FLD_RemainingUnits, null },
+            { AssignmentDef.FLD_RemainingStart, AssignmentDef.FLD_RemainingStart, null },
+            { AssignmentDef.FLD_RemainingCurve, AssignmentDef.FLD_RemainingCurve, null },
+            { AssignmentDef.FLD_RemainingFinish, AssignmentDef.FLD_RemainingFinish, null },
+            { AssignmentDef.FLD_PlannedCurve, AssignmentDef.FLD_PlannedCurve, null },
+            { AssignmentDef.FLD_ActualCurve, AssignmentDef.FLD_ActualCurve, null } };
+
     public final static int MAX_NUMBER_OF_BASELINES = 2;
 
     /**
@@ -133,9 +162,10 @@
 
     /**
      * The at-complete flag takes precedence: (true, any) gives the at-complete table, (false,
-     * true) the budgeted-with-planned-dates table and (false, false) the planned table. The shared
-     * static array itself is returned, so a caller that writes into it changes the table for every
-     * later caller.
+     * true) the budgeted-with-planned-dates table and (false, false) the planned table. Planned
+     * dates are therefore ignored once at-complete is chosen; to combine the two, use
+     * getBaseLineFieldListForValuesAndDates. The shared static array itself is returned, so a
+     * caller that writes into it changes the table for every later caller.
      */
     public static Object[][] getBaseLineFieldList(boolean bUseAtCompleteAsBaseline, boolean bUseBudgetedValuesWithPlannedDates)
     {
@@ -151,4 +181,22 @@
         }
         return baselineFieldList;
     }
+
+    /**
+     * Chooses the source of the baseline values and the source of the baseline dates independently
+     * of each other. Only (true, true) differs from getBaseLineFieldList: it gives at-completion
+     * cost and units together with the planned start and finish. As there, the shared static array
+     * itself is returned and must not be written to.
+     *
+     * @param bUseAtCompleteValues true to take baseline cost and units from the at-completion
+     *            fields, false to take them from the planned fields
+     * @param bUsePlannedDates true to take baseline start and finish from the planned start and
+     *            finish, false to take them from the start and finish date fields
+     */
+    public static Object[][] getBaseLineFieldListForValuesAndDates(boolean bUseAtCompleteValues, boolean bUsePlannedDates)
+    {
+        if (bUseAtCompleteValues && bUsePlannedDates)
+            return atCompletePlannedDatesFieldMapping;
+        return getBaseLineFieldList(bUseAtCompleteValues, bUsePlannedDates);
+    }
 }
